Float and string-set values are second-class in the shared-preferences helper. A batch write can store a float, but no typed call reads one back or writes one alone, so callers must fetch the whole map and cast. A set of strings has no support at all, and a batch write drops it without a word.

Both types should work like the others: written alone, written in a batch, and read with a default. A set read through the helper, including in the full map, must be safe for the caller to change. Unsupported batch values stay skipped.

The batch writer decides by runtime type what it can store. Its last branch tests for Float and calls editor.putFloat, so a float given to putInfos does reach the preferences. What is missing is the way back: the typed getters stop at boolean, and so do the single-value setters. A caller who stores a float in a batch can only recover it through getAll, which returns a Map<String, *>, and then has to cast the value. That asymmetry is the first half of the problem.

The second half is the set of strings. SharedPreferences supports it natively, yet the type chain has no branch for it, so the value matches nothing and the loop moves on with i += 2. The comment above the chain says that a value of an unlisted type is skipped, so this follows the current rule, but here the rule covers a type the platform can store. The caller gets no sign that the pair was lost.

Take a batch with the pairs "ratio" and 0.5f, "tags" and setOf("a", "b"), "count" and 3. Today the float and the int are stored, and "tags" is dropped. A later getAll on a fresh name shows two entries. After the change the same call stores three, and each can be read with a typed getter: 0.5f for "ratio", and a set equal to setOf("a", "b") for "tags".

For the single-value calls I follow putBoolean and getBoolean closely: a nullable context, the name, a nullable key, then the value or the default. Invalid input goes to ErrorLog.invalidError with the same text that isContainsKey uses; the setters then return and the getters hand back the default. putFloat and getFloat need nothing more than that. Someone who knows the boolean pair should find no surprises.

Sets need more care, because they are mutable objects and not plain values. The platform documentation warns that the set returned by getStringSet must not be modified, since the consistency of the stored data is not guaranteed afterwards. Passing that instance on would put the burden on every caller. Kotlin's read-only Set type helps a little, but a Java caller or a cast gets past it easily. So the helper hands out a copy.

The same hazard applies to getAll. Once the helper can store sets, the full map can contain them, and returning the platform's map as it is would expose the very instances that the typed getter protects. I therefore map the values and replace each string set with a copy, leaving every other value alone. If only the getter copied, the guarantee would depend on which read a caller happened to choose.

This matters for what already relies on getAll. The signature cache casts the result to Map<String, String> and builds a HashMap from it, and a test checks that the map is empty once the file has been deleted. Strings pass through the mapping as the same objects, an empty map stays empty, and the declared return type does not change, so both keep working. The price is one more small map per call, which I accept for a method that already gathers every entry.

The type test in the batch path cannot simply be value is Set<String>, because the element type is erased at run time and Kotlin rejects that check. Testing for Set<*> and casting without a look inside would let setOf("a", 1) through, and the wrong element would surface only when somebody reads the set as strings. So one private function walks the elements, returns a fresh HashSet when all of them are strings, and returns null otherwise.

That function serves three places. The batch writer stores its result when it is not null, getAll uses it to decide whether a value needs replacing, and getStringSet uses it to copy what the platform returns. Having one definition of what counts as a string set keeps writing and reading in agreement. An empty set passes, since no element breaks the rule, so it is stored as an empty set and not taken for a missing value.

With setOf("a", 1) in a batch, nothing is written for that key today, and nothing is written afterwards either. The function meets the Int, returns null, and the new final branch does nothing. Null and Double values reach that same branch and come out the same way. I considered converting the elements with toString, but that would silently store something the caller did not pass, and the existing convention is to skip. The comment on skipped pairs has to mention this case, though.

On the write side I also pass a copy to the editor. As far as I know, current platform versions copy the set themselves, but the interface does not promise it, and apply() leaves the disk write for later. With its own HashSet, the stored value is what the set held at the time of the call, whatever the caller does to the set next. In the batch path this comes for free, because the checking function already builds a new set.

In getStringSet I ask the platform with null as its default and fall back to the caller's default afterwards. A missing key then returns exactly the object that was passed as defValue, and only a stored set is copied. A stored empty set comes back empty and does not turn into the default. If the key holds another type, say a string, the platform getter throws ClassCastException. I leave that alone for both new getters, because hiding a mismatch behind a default would make a wrong key look like an absent one.

I leave out calls that add or remove a single element of a stored set. They would need a read followed by a write, and then an answer to what happens when two threads do it at once, which is a separate question. Nothing about the stored format of existing values changes either: the float branch is untouched, and sets use the platform's own representation. The documentation on the object, on putInfos and on the private writer should list the full set of types.

Tests should pin down the round trips first: a float and a set written alone, then both in one batch, each read with its typed getter. Next comes isolation: change the set after putStringSet, and change the sets obtained from getStringSet and getAll through a mutable cast, then check that a new read is unaffected. Finally, a mixed set in a batch should leave its key absent while the neighbouring pairs are stored, an empty set should read back as empty even with a non-empty default, and a missing key should give the default for both types.

@@ -9,6 +9,9 @@
 /**
  * 用于存储一些简单对象；如何键值对...
  *
+ * 支持的值类型：String、int、long、boolean、float、Set<String>；
+ * 每种类型都有对应的 put / get 方法，也都可以通过 putInfos 批量写入
+ *
  */
 object SharedPreUtils {
     private const val TAG = "SharedPreToolsKit"
@@ -115,6 +118,54 @@
         }
         val editor = getSp(context, spName).edit()
         editor.putBoolean(key, value)
+        editor.apply()
+    }
+
+    /**
+     * 向 SharedPreferences 中写入一个 float
+     * @param context 上下文
+     * @param key 键
+     * @param value 值
+     */
+    fun putFloat(
+        context: Context?,
+        spName: String,
+        key: String?,
+        value: Float
+    ) {
+        if (context == null || TextUtils.isEmpty(spName)
+            || TextUtils.isEmpty(key)
+        ) {
+            ErrorLog.invalidError("context or spName or key", TAG)
+            return
+        }
+        val editor = getSp(context, spName).edit()
+        editor.putFloat(key, value)
+        editor.apply()
+    }
+
+    /**
+     * 向 SharedPreferences 中写入一个字符串集合
+     * @param context 上下文
+     * @param key 键
+     * @param value 值，写入的是调用时的内容，之后修改该集合不影响已写入的数据
+     */
+    fun putStringSet(
+        context: Context?,
+        spName: String,
+        key: String?,
+        value: Set<String>
+    ) {
+        if (context == null || TextUtils.isEmpty(spName)
+            || TextUtils.isEmpty(key)
+        ) {
+            ErrorLog.invalidError("context or spName or key", TAG)
+            return
+        }
+        val editor = getSp(context, spName).edit()
+        // The disk write happens later, so the editor gets its own copy and never the caller's
+        // set.
+        editor.putStringSet(key, HashSet(value))
         editor.apply()
     }
 
@@ -151,6 +202,7 @@
      * 向 SharedPreferences 中写入多个数据
      * @param context 上下文
      * @param vararg objects 数据集合：key1, value1, key2, value2....
+     * 值支持 String int long boolean float Set<String>，其他类型的键值对会被跳过
      */
     fun putInfos(
         context: Context?,
@@ -170,7 +222,7 @@
     }
 
     /**
-     * 用于存储数据 仅支持 String int long boolean float
+     * 用于存储数据 仅支持 String int long boolean float Set<String>
      * @param objects 待存储的数据
      * @param context 上下文
      * @param name sp名称
@@ -185,7 +237,8 @@
         var i = 0
         while (i < objects.size) {
             // A pair whose key is not a String is skipped. So is a value that is null or of an
-            // unlisted type, such as Double. Neither stops the other pairs.
+            // unlisted type, such as Double, and so is a set with any element that is not a
+            // String. None of these stops the other pairs.
             if (objects[i] is String) {
                 val key = objects[i] as String?
                 val value = objects[i + 1]
@@ -199,6 +252,12 @@
                     editor.putBoolean(key, value)
                 } else if (value is Float) {
                     editor.putFloat(key, value)
+                } else {
+                    // The element type is erased, so the elements themselves are checked.
+                    val strings = toStringSet(value)
+                    if (strings != null) {
+                        editor.putStringSet(key, strings)
+                    }
                 }
             }
             i += 2
@@ -207,10 +266,31 @@
     }
 
     /**
+     * 将 value 复制为一个新的字符串集合
+     * @param value 任意对象
+     * @return 新的集合；value 不是集合，或含有非 String 元素时返回 null
+     */
+    private fun toStringSet(value: Any?): Set<String>? {
+        if (value !is Set<*>) {
+            return null
+        }
+        val result = HashSet<String>()
+        for (item in value) {
+            if (item !is String) {
+                return null
+            }
+            result.add(item)
+        }
+        // An empty set is a valid value and gives an empty copy, not null.
+        return result
+    }
+
+    /**
      *  从 SharePreferences 中获取数据
      */
     /**
      * 获取 SharedPreferences 中保存的 key-value 对
+     * 其中的字符串集合均为副本，修改它们不影响已保存的数据
      */
     fun getAll(
         context: Context,
@@ -218,7 +298,11 @@
     ): Map<String, *> {
         // Unlike the other getters, this one has no input check. It returns whatever types were
         // stored.
-        return getSp(context, spName).all
+        // String sets are copied, because the platform may hand out the very instances it keeps
+        // in memory. All other values are immutable and pass through as they are.
+        return getSp(context, spName).all.mapValues { entry ->
+            toStringSet(entry.value) ?: entry.value
+        }
     }
 
     /**
@@ -297,6 +381,50 @@
             return defValue
         }
         return getSp(context, spName).getBoolean(key, defValue)
+    }
+
+    /**
+     * 获取 SharePreferences 中保存的 float
+     * @param context 上下文
+     * @param defValue 未取到值时的缺省值
+     * @return Float
+     */
+    fun getFloat(
+        context: Context?,
+        spName: String,
+        key: String?,
+        defValue: Float
+    ): Float {
+        if (context == null || TextUtils.isEmpty(spName)
+            || TextUtils.isEmpty(key)
+        ) {
+            ErrorLog.invalidError("context or spName or key", TAG)
+            return defValue
+        }
+        return getSp(context, spName).getFloat(key, defValue)
+    }
+
+    /**
+     * 获取 SharePreferences 中保存的字符串集合
+     * @param context 上下文
+     * @param defValue 未取到值时的缺省值
+     * @return 已保存集合的副本，修改它不影响已保存的数据；未取到值时返回 defValue 本身
+     */
+    fun getStringSet(
+        context: Context?,
+        spName: String,
+        key: String?,
+        defValue: Set<String>
+    ): Set<String> {
+        if (context == null || TextUtils.isEmpty(spName)
+            || TextUtils.isEmpty(key)
+        ) {
+            ErrorLog.invalidError("context or spName or key", TAG)
+            return defValue
+        }
+        // SharedPreferences forbids changing the set it returns, so callers get a copy. A stored
+        // empty set stays empty; only a missing key gives defValue.
+        return toStringSet(getSp(context, spName).getStringSet(key, null)) ?: defValue
     }
 
     /**
